An identifier can write itself and read itself back, but it cannot say how many bytes it will take when written. Code that builds definite-length BER encodings, where a parent's length must be known before its children are written, has to either write the identifier into a throwaway stream or repeat the low-tag/high-tag rules itself. The identifier should report its own encoded size, for both the plain and the padded (16-bit unit) forms. The figure must always match what is actually written, so the size rule should live in one place.

Today `mWriteTo` uses the low tag form for any tag number below 31, writing one octet that combines `mTagClass`, `mForm` and the number. Otherwise it writes a leading octet with 0x1F in the low bits, then the tag number in base 128, most significant group first. To find where to start, it sets `shift` to 28 and steps down by 7 while `shift > 0` and `(mTagNumber >>> shift) == 0`. The loop that follows writes one octet per group above the lowest, with bit 8 set, and a final octet with `mTagNumber & 0x7F`. So the octet count depends on the magnitude of the tag number, and nothing outside this method knows it.

The gap is that a BER writer often needs that count first. A constructed value's length field covers the identifiers of everything inside it, and the identifiers are this class's business. Without a size query, a caller must buffer the output or copy the 31 cutoff and the base-128 grouping into its own code. A copy like that drifts out of step with `mWriteTo` the moment either is touched.

I want a public `getEncodedLength(boolean padded)` that returns the number of bytes `mWriteTo` writes with the same flag. The flag is taken the way `mWriteTo` takes it: each octet goes out as a 16-bit unit, which `BerObject.gWriteOctet` probably writes as two bytes. So the padded result is twice the octet count. Taking the flag rather than returning a bare octet count fits the read and write pair, which both take `padded`, and spares every caller the doubling.

The real risk is the new method and `mWriteTo` disagreeing. So I pull the group count into one private static helper, `gGroupCount`, and make both methods use it. The helper starts at one group and counts upward while `count < 5` and `(tagNumber >>> (7 * count)) != 0`. In `mWriteTo`, the starting shift becomes `7 * (gGroupCount(mTagNumber) - 1)`, and the for loop and the final octet stay exactly as they are. I considered leaving the downward `shift` search in place and writing a second, parallel count in `getEncodedLength`. That would give two derivations of one fact, which is the drift this task is meant to prevent.

Next I check that the new starting shift equals the old one for every input that reaches it. Only tag numbers of 31 or more get there, so they are non-negative. The old search stops at the highest multiple of 7, at most 28, where the shifted value is non-zero, or at 0 if there is none. The helper stops at the smallest count where shifting by `7 * count` gives zero, capped at 5. The two searches match:
- A number below 128 gives count 1, shift 0, which is what the old loop reached.
- A number from 128 up to 16383 gives count 2, shift 7.
- `Integer.MAX_VALUE` still has bits above position 28, so the cap stops it at 5, giving shift 28, the old starting value.

The bytes written are therefore unchanged for every tag number.

Take the tag 4137 used in the `toString` comment. 4137 is 32 × 128 + 41, so it has two groups. `mWriteTo` writes the leading 0x1F octet, then 0x80 | 32 = 0xA0, then 41 = 0x29: three octets, as before. `getEncodedLength(false)` gives 1 + 2 = 3, and `getEncodedLength(true)` gives 6. A tag of 5, like the context tag some callers build with class 0x80, gives 1 unpadded and 2 padded. Tag 31 sits exactly on the cutoff and so needs the high form: leading octet plus one group octet, length 2.

Some edge cases need care. A negative tag number is accepted by the constructor and satisfies `mTagNumber < 31`, so `mWriteTo` writes a single (malformed) octet for it. `getEncodedLength` uses the same `< 31` test and reports 1, so the two still agree. Rejecting negative numbers would be a separate decision, and I keep it out. The helper's comment states that it expects 31 or more and returns 1 to 5. The cap of five is what stops the shift from reaching 35, which Java would reduce modulo 32 and turn into a wrong non-zero test.

Nothing else about the class changes. `equals`, `hashCode`, `toString`, `gReadFrom` and the constructor all stay as they are, and existing callers still compile and behave the same. Those include the universal identifiers built with tag numbers 2, 4, 5 and 16, and a module that builds application-class identifiers from a tag number and form. The class comment gains a sentence saying the identifier can report its encoded size. The `mWriteTo` comment points to `getEncodedLength` as the count of bytes it writes. The existing comment on the base-128 order stays true.

A test should pin the agreement rather than a hand-made table alone. For a set of tag numbers, write the identifier with `mWriteTo` into a byte stream with both flag values, and compare the stream size with `getEncodedLength`. The set should include 0, 30, 31, 127, 128, 16383, 16384, 4137 and `Integer.MAX_VALUE`, with classes 0x00 and 0xC0 and both forms. The largest value should give 6 unpadded and 12 padded. The same test could also check that the written bytes still round-trip through `gReadFrom` to an equal identifier, which guards the refactored shift.

@@ -6,7 +6,8 @@
 
 /**
  * This class holds a BER identifier: the tag class, the form and the tag number. Instances are
- * immutable.
+ * immutable. An identifier can tell how many bytes it encodes to, so that enclosing lengths can
+ * be worked out before anything is written.
  */
 public final class BerIdentifier
 {
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Gets the number of bytes the identifier octets take when written: one octet for a tag
+	 * number below 31, otherwise one leading octet plus one octet per base-128 group of the tag
+	 * number. Each octet counts twice when padded.
+	 * 
+	 * @param padded True to count each octet as a 16-bit unit.
+	 * @return The number of bytes that mWriteTo writes with the same padded flag.
+	 */
+	public int getEncodedLength(boolean padded)
+	{
+		int octets = mTagNumber < 31 ? 1 : 1 + gGroupCount(mTagNumber);
+		return padded ? octets * 2 : octets;
+	}
+
+	/**
 	 * Tells whether another object is an identifier with the same tag class, form and tag number.
 	 * 
 	 * @param other The object to compare with.
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * Writes the identifier octets: the low tag form below 31, the high tag form otherwise.
+	 * Writes the identifier octets: the low tag form below 31, the high tag form otherwise. The
+	 * number of bytes written is {@link #getEncodedLength(boolean)} for the same padded flag.
 	 * 
 	 * @param out The output stream.
 	 * @param padded True to write each octet as a 16-bit unit.
@@ -113,12 +129,26 @@
 		BerObject.gWriteOctet(out, mTagClass | mForm | 0x1F, padded);
 		// The tag number follows in base 128, most significant group first, with bit 8 set on
 		// every octet but the last.
-		int shift = 28;
-		while (shift > 0 && (mTagNumber >>> shift) == 0)
-			shift -= 7;
+		// The group count is shared with getEncodedLength so that both always agree.
+		int shift = 7 * (gGroupCount(mTagNumber) - 1);
 		for (; shift > 0; shift -= 7)
 			BerObject.gWriteOctet(out, 0x80 | ((mTagNumber >>> shift) & 0x7F), padded);
 		BerObject.gWriteOctet(out, mTagNumber & 0x7F, padded);
+	}
+
+	/**
+	 * Counts the base-128 groups needed for a tag number in the high tag form, leading zero
+	 * groups left out. An int needs at most five.
+	 * 
+	 * @param tagNumber The tag number, 31 or more.
+	 * @return The number of groups, 1 to 5.
+	 */
+	private static int gGroupCount(int tagNumber)
+	{
+		int count = 1;
+		while (count < 5 && (tagNumber >>> (7 * count)) != 0)
+			count++;
+		return count;
 	}
 
 	/**
